The save handler decides whether a new profile is complete by letting a shared loop counter run past the last flag and then checking it against the magic number 9. The same counter is reused by the history loop in edit mode. The completeness check should read as a plain yes/no question, with no change in behaviour.

Today the save branch of onClick declares `int i` at the top of the case. It runs `for (i = 0; i <= 8; i++)` over `status` and breaks at the first false flag. Much later, the create branch tests `if (i == 9)` to mean "every required field is set". In edit mode, the same `i` is reassigned by `for (i = 0; i < history.size(); i++)`, so the variable means two unrelated things in one block. The reader has to connect three distant lines and know that 9 is one past the last flag index to understand the check. The flag loop also runs in edit mode, where its result is never used.

I want the check to be a named boolean question, answered where it is used. A small private `isProfileComplete()` that returns false at the first unset flag among 0–8 and true otherwise fits that. It can also carry the explanation that lifestyle and theme color have no flag. The create branch then tests `isProfileComplete()` directly, and the history loop gets its own `int i`. I prefer this to keeping the loop inline with a `boolean complete` variable. That would still leave the check separated from its only use and still running in edit mode. A helper keeps onClick focused on the two save paths.

Behaviour stays the same. With `status[5]` false and the rest true, the old loop stops at i = 5, `i == 9` fails and the incomplete-profile toast appears. The helper returns false at index 5 and the same toast appears. With all nine flags true, the old loop ends with i = 9 and the profile is inserted. The helper returns true and the same insert happens. Edit mode never consulted the flags, and now it simply skips evaluating them. `status` is allocated in every mode that shows the save button, so skipping the evaluation cannot hide a null-array failure.

The comment that described the loop and its i = 5 example moves into the helper's doc comment, reworded to match. The edit-mode comment about not checking flags remains true. A test should confirm that a create-mode save with one required flag unset still shows the toast and inserts nothing, and that all flags set still inserts.

@@ -397,6 +397,19 @@
         return item;
     }
 
+	/**
+	 * A new profile is complete once every required field, flags 0–8, has been set through its
+	 * dialog. For example, with status[5] false this returns false and create mode shows the
+	 * incomplete-profile toast. Lifestyle and theme color are optional and have no flag.
+	 */
+	private boolean isProfileComplete(){
+		for (int i = 0; i <= 8; i++){
+			if (!status[i])
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -404,14 +417,6 @@
 			finish();
 			break;
 		case R.id.save_btn:
-			int i;
-			// The loop stops at the first false flag, so i reaches 9 only when all nine required
-			// fields are set. For example, with status[5] false the loop stops at i = 5, and
-			// create mode shows the incomplete-profile toast.
-			for (i = 0; i <= 8; i++){
-				if (!status[i])
-					break;
-			}
 			// Edit mode saves without checking the flags, because every field already came from
 			// the stored profile.
 			if (type == 2){
@@ -421,7 +426,7 @@
 				// Counts this profile's history entries and keeps the weight of the last one in
 				// list order. Entries 80, 78 and 76 give j = 3 and a current weight of 76; a
 				// single entry uses the start weight instead; no entries leave the value at 0.
-				for (i = 0; i < history.size(); i++){
+				for (int i = 0; i < history.size(); i++){
 					if (history.get(i).getProfile_id() == userProfile.getId()){
 						j++;
 						current_weight = history.get(i).getCurrent_weight();
@@ -439,7 +444,7 @@
 				finish();
 			}
 			else{
-				if (i == 9){
+				if (isProfileComplete()){
 					UpdateDatabase db = new UpdateDatabase();
 					db.insertProfile(userProfile);
 					AppController.getInstance().loadDatabase();
